The callback interfaces nested in the click-read model declare the same methods over and over. Every one of them repeats `fail(String error)`. Three repeat the same `dbResponse` signature. Two more are identical apart from their names.

A change to one outcome, or to its documentation, has to be made in several places. Nothing in the types says these are the same contract, so code cannot treat them uniformly.

I want each distinct outcome declared once and the existing callbacks built from those declarations. Every existing callback name, method name and argument order must stay as it is, so current implementations and anonymous handlers compile unchanged.

The model interface nests seven callback interfaces, and six of them are assembled from the same few method shapes written out again each time. `fail(String error)` appears in `BleCodeSelectBookCallBack`, `BleCodeSelectBookOID3CallBack`, `IsbnCodeSelectBookCallBack`, `GetBookInfoByBookIdCallBack`, `RecordAndRecommendBooksCallBack` and `BleCodeSwitchLanguageCallBack`.

The shape `dbResponse(BookInfoTable, BookDetailTable, String)` appears in three of them. The third argument is called `bleCode`, `isbnCode` or `bookId` depending on the lookup.

`response` comes in two forms. One is `response(String info, String code)` for the code-driven lookups. The other is a plain `response(String info)` for the book-id lookup, the reading records and the language switch.

`RecordAndRecommendBooksCallBack` and `BleCodeSwitchLanguageCallBack` are literally the same interface under two names. The only documentation on the per-code argument sits on `BleCodeSelectBookCallBack`, while the ISBN and bookId variants carry the same idea with no comment at all.

This duplication costs something. Because the types share nothing, a presenter that wants to route every failure to one place needs a separate branch for each callback type. The same holds for every database hit. It cannot accept a common parent. And when a signature's meaning is documented on one copy and not the others, that documentation tends to drift.

My plan is to declare each distinct outcome exactly once as a small nested interface, then rebuild the existing callbacks by extending those pieces:
- A failure-only base holds `fail(String error)`.
- A plain-info interface extends it and adds `response(String info)`.
- A code-info interface extends it and adds `response(String info, String code)`.
- A separate database interface holds `dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable, String code)`.

With those pieces the six callbacks follow directly:
- `BleCodeSelectBookCallBack` and `IsbnCodeSelectBookCallBack` extend the code-info and database interfaces.
- `BleCodeSelectBookOID3CallBack` extends only the code-info one.
- `GetBookInfoByBookIdCallBack` extends the plain-info and database interfaces.
- `RecordAndRecommendBooksCallBack` and `BleCodeSwitchLanguageCallBack` extend the plain-info one.

Each keeps its name and becomes an empty body.

One alternative the code suggests is to collapse the two identical callbacks into one type. That would rename what `ClickReadModel.switchLanguage` and `getRecordAndRecommendBooks` accept. It would also break the presenter's `IClickReadModel.RecordAndRecommendBooksCallBack` field, so the names have to survive.

Another alternative is a single generic callback parameterised on the code type. That does not fit either, because every code here is a String already. Generics would only add noise to every anonymous handler. Plain interface inheritance keeps the source of every implementer identical.

The database piece stays separate from the failure base on purpose. `BleCodeSelectBookOID3CallBack`, `RecordAndRecommendBooksCallBack` and `BleCodeSwitchLanguageCallBack` have no `dbResponse` today. Folding it into a shared parent would force those implementers to write a method they never receive.

I leave `VerifyBleMacCallBack` alone. Its `success`, `error` and `fail` take no arguments, so its `fail()` has a different signature from the shared `fail(String)` and does not belong to that base.

Compatibility rests on how Java resolves inherited interface methods. An implementer of `BleCodeSelectBookCallBack` still has to provide `response(String, String)`, `dbResponse(BookInfoTable, BookDetailTable, String)` and `fail(String)`. These are the same erasures and the same argument order as today. Only the declared parameter names in the interface change to `code`, and Java does not bind on parameter names.

The anonymous handlers in the tests build `new IClickReadModel.BleCodeSelectBookCallBack()` and `new IClickReadModel.IsbnCodeSelectBookCallBack()` with those three methods. They compile exactly as they do now, and any `@Override` on them stays valid because the methods are still inherited abstract members.

The code-info and database parents declare no method in common, so extending both produces no clash. Nested interfaces inside an interface are implicitly public and static, so the new parents are reachable as `IClickReadModel.FailCallBack` and so on without extra modifiers, matching how the existing ones are written.

As a concrete example, consider the test's lookup of bleCode "1001". Today the model can call `callBack.response(info, "1001")` or `callBack.dbResponse(infoTable, detailTable, "1001")` on a `BleCodeSelectBookCallBack`. After the change the same calls dispatch to the same handler methods with the same values. The handler now also is-a `DbResponseCallBack`, so a helper typed against that parent could receive it.

A second example is the language switch: `switchLanguage(1, bookId, cb)`. Today `cb` is a `BleCodeSwitchLanguageCallBack` with no relation to `RecordAndRecommendBooksCallBack`. After the change both are `InfoCallBack`s, so one method can handle `response(info)` for either, and a call to `cb.fail("timeout")` reaches the same code as before.

The comment about the bleCode argument moves with the signature it describes. It now sits on the code-info parent, says the argument is the bleCode or isbnCode that was looked up, and keeps the point that a handler can tell which scanned code the reply belongs to. The database parent gets a matching note that its code is the bleCode, isbnCode or bookId.

The file-level comment still holds: several callbacks have two result methods, `response` carries a string and `dbResponse` carries the table pair. The `switchLanguage` comment about the int language code is untouched.

A compile-level test should pin this down:
- Anonymous instances of all six callbacks still need exactly the methods they need today.
- A `BleCodeSelectBookCallBack` is assignable to both the code-info and database parents.
- `RecordAndRecommendBooksCallBack` and `BleCodeSwitchLanguageCallBack` are both assignable to the plain-info parent.
- `BleCodeSelectBookOID3CallBack` is not a database callback, so it cannot be handed a `dbResponse`.

@@ -29,43 +29,48 @@
     void verifyBleMac();
 
     /**
-     * Each result method also receives the bleCode, so a handler can tell which scanned code the
-     * reply belongs to.
+     * Failure outcome shared by every lookup below; error carries the reason text.
      */
-    interface BleCodeSelectBookCallBack {
-        void response(String info, String bleCode);
-
-        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable, String bleCode);
-
+    interface FailCallBack {
         void fail(String error);
     }
 
-    interface BleCodeSelectBookOID3CallBack {
-        void response(String info, String bleCode);
-
-        void fail(String error);
+    /**
+     * Success outcome for replies that carry only the response string.
+     */
+    interface InfoCallBack extends FailCallBack {
+        void response(String info);
     }
 
-    interface IsbnCodeSelectBookCallBack {
-        void response(String info, String isbnCode);
-
-        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable, String isbnCode);
-
-        void fail(String error);
+    /**
+     * Success outcome for lookups by a scanned code. The code is the bleCode or isbnCode that was
+     * looked up, so a handler can tell which scanned code the reply belongs to.
+     */
+    interface CodeInfoCallBack extends FailCallBack {
+        void response(String info, String code);
     }
 
-    interface GetBookInfoByBookIdCallBack {
-        void response(String info);
-
-        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable, String bookId);
-
-        void fail(String error);
+    /**
+     * Outcome for a book found in the database. The code is the bleCode, isbnCode or bookId that
+     * was looked up.
+     */
+    interface DbResponseCallBack {
+        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable, String code);
     }
 
-    interface RecordAndRecommendBooksCallBack {
-        void response(String info);
+    interface BleCodeSelectBookCallBack extends CodeInfoCallBack, DbResponseCallBack {
+    }
 
-        void fail(String error);
+    interface BleCodeSelectBookOID3CallBack extends CodeInfoCallBack {
+    }
+
+    interface IsbnCodeSelectBookCallBack extends CodeInfoCallBack, DbResponseCallBack {
+    }
+
+    interface GetBookInfoByBookIdCallBack extends InfoCallBack, DbResponseCallBack {
+    }
+
+    interface RecordAndRecommendBooksCallBack extends InfoCallBack {
     }
 
     /**
@@ -77,10 +82,7 @@
         void fail();
     }
 
-    interface BleCodeSwitchLanguageCallBack {
-        void response(String info);
-
-        void fail(String error);
+    interface BleCodeSwitchLanguageCallBack extends InfoCallBack {
     }
 
     /**
